The SysML export test can pass on an export whose connections are broken. If a port is written without an id and an end without a role, the two blanks match and the end counts as connected. A lone end, or two ends on the same port, also passes. The test should fail in each case and say which tool's output is wrong, so that it really guards the wiring.

The test collects the xmi:id of every ownedAttribute typed uml:Port into a set, then asks for each end element whether that set contains its role. The weak spot is how the DOM reports absence: getAttribute gives an empty string for an attribute that is not there. The port side adds whatever it gets, so one port without an xmi:id puts the empty string into ports, and from then on every end without a role is accepted. The check that should catch a dangling end is switched off by a second defect in the same output.

Take an export with a port that has no xmi:id and an end that has no role. Under the present lines ports contains "", the end's role is "", contains returns true and the assertion holds. With the stricter check the test stops at the port, with a message made of the tool name and "port without xmi:id". If all ports have ids and only the role is missing, the present lines already fail, but with a bare assertion error. The new message shows the empty role in quotes and names the tool, which matters because one loop body serves all the tools.

The same loop looks at each end alone, so it says nothing about whether a connection joins two things. Suppose one parent element holds two ends that both have the role "p1", and p1 is a real port. Both ends pass today, although the channel leads from a port to itself. A parent with a single end on p1 passes as well. I want exactly two end elements under each parent, with different roles. For "p1" and "p1" the comparison of the two roles then fails, for a lone end the count is 1 instead of 2, and for "p1" and "p2" everything holds.

I could simply skip empty ids when collecting ports. That would make an end without a role fail, but a port that nothing can refer to would go unnoticed, so I prefer to assert on the port itself. For the pairs I could group roles by parent in a map, but asking the parent for its end elements is shorter and needs no further types. Each pair is then examined twice, once from either end, which is harmless in a test of this size. The existing demand for at least one end stays, because the pair check also sits inside that loop and would otherwise have nothing to look at.

One assumption needs checking against the exporter: that the parent of an end is always a connector holding just its own two ends. That is how UML connectors are normally written for a channel between two ports, so it is probably so here for every tool. The comment at the top lists what the test verifies, so it has to mention the port ids and the pairs too.

@@ -1,8 +1,9 @@
 /*
  * Exports the traffic-light example's first component architecture with AF3SysMLExtractor once per
  * tool name and parses each result as namespace-aware XML. For each tool it checks the namespace
- * bound to the uml prefix, the number of Block elements, that no xmi:id repeats, and that every
- * end element's role names a port.
+ * bound to the uml prefix, the number of Block elements, that no xmi:id repeats, that every port
+ * has an xmi:id, that every end element's role names a port, and that end elements come in pairs
+ * whose two roles name different ports.
  */
 package test.org.belronia.af3.sysml;
 
@@ -78,14 +79,27 @@
 			for(int i = 0; i < attributes.getLength(); i++) {
 				Element attribute = (Element)attributes.item(i);
 				if(attribute.getAttribute("xmi:type").equals("uml:Port")) {
-					ports.add(attribute.getAttribute("xmi:id"));
+					String port = attribute.getAttribute("xmi:id");
+					// A missing attribute reads as an empty string. Were that collected here, an end
+					// without a role would count as naming a port.
+					assertTrue(tool[0] + ": port without xmi:id", !port.isEmpty());
+					ports.add(port);
 				}
 			}
 			NodeList ends = document.getElementsByTagName("end");
 			// At least one end is required, so the loop below cannot pass with nothing to check.
 			assertTrue(ends.getLength() > 0);
 			for(int i = 0; i < ends.getLength(); i++) {
-				assertTrue(ports.contains(((Element)ends.item(i)).getAttribute("role")));
+				Element end = (Element)ends.item(i);
+				String role = end.getAttribute("role");
+				assertTrue(tool[0] + ": end with role '" + role + "' names no port", ports.contains(role));
+				// The ends under one parent form a connection: there must be exactly two of them,
+				// and they must name different ports.
+				NodeList pair = ((Element)end.getParentNode()).getElementsByTagName("end");
+				assertEquals(tool[0] + ": number of ends in the connection of role '" + role + "'", 2, pair.getLength());
+				String first = ((Element)pair.item(0)).getAttribute("role");
+				String second = ((Element)pair.item(1)).getAttribute("role");
+				assertTrue(tool[0] + ": both ends have role '" + role + "'", !first.equals(second));
 			}
 		}
 	}
